Step 1 of process 5c can only be left through its four on-screen buttons. The system back key does not act like the Back button: it just closes the step, and because the previous screens close themselves on the way here, the user probably drops out of the process or the app instead of landing on the process page. People reading a step-by-step description also expect to page by swiping. Please make the back key lead to the same place as the Back button, and let a horizontal swipe move to the next or the previous step.

Today onCreate wires four buttons, and each listener starts one target activity and then calls finish(). Back starts P5cActivity and Forward starts P5cSchritt2Activity. There is no override for the system back key, so the default behaviour applies: this activity is finished and whatever sits below it in the task comes forward. P5cActivity and P5cSchritt2Activity both open this step with a plain Intent, and given how this step's own buttons finish() after launching, they probably finish themselves too. So there is likely nothing of the process left below this screen, and the back key probably ends up on an unrelated screen or closes the app. That is inconsistent with the on-screen Back button, which always leads to the process page.

The second gap is paging. The screen is one page of a sequence, with Back and Forward as the only ways to move. A horizontal swipe is the natural gesture for that, and nothing handles it now.

Both features need the same two actions: go to the previous step and go to the next step, each followed by finish(). I move the bodies of the Back and Forward listeners into two private helpers, goToP5cSchritt1Back and goToP5cSchritt1Forward. These helpers call the existing startActivityP5cSchritt1Back and startActivityP5cSchritt1Forward methods and then finish(). The buttons, the swipe and the back key all use these helpers, so the three paths cannot drift apart. The protected start methods keep their names and behaviour, so a subclass that overrides them still changes where all three paths go. The comment about finish() on the Back path moves into the helper, where it still holds and now covers the back key too.

For the back key I override onBackPressed and call goToP5cSchritt1Back without calling super. Calling super would finish the activity a second time and let the default navigation run. I considered putting intent flags on the launch instead, but that would change how the step activities stack. The buttons deliberately replace one screen with the next, and the back key should simply follow that.

For swipes I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector must see touches that start on the buttons or on other child views, and those views consume the events before the activity's onTouchEvent is called. So I feed the detector from dispatchTouchEvent, where every event passes first. One edge case is a swipe that starts on a wide button and ends inside its bounds. The button would then also report a click on the up event, and we would navigate twice. To avoid this, when the detector reports a handled fling I pass a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent instead of the real up event. Then the pressed button drops its state without clicking, and I recycle the copy afterwards.

The fling test has to be strict enough that scrolling and sloppy taps do not page. I require three things. The horizontal distance must be larger than the vertical one. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP (100) times the display density. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP (200) dp per second times the density. Scaling by density keeps the feel the same across screens. The density is read once in onCreate from getResources().getDisplayMetrics(). onFling can be given a null first event on some platform versions, so I return false when either event is null. I also return false when isFinishing() is already true, so a second gesture cannot launch another activity after navigation has started.

Direction follows the usual paging convention. Dragging right to left (negative deltaX) reveals the next page, so it calls goToP5cSchritt1Forward. Dragging left to right goes back to P5cActivity. Forward still passes no extras, so the javadoc on startActivityP5cSchritt1Forward stays true.

Take a concrete example on a device with density 2. A finger moves from x=600 to x=200 with y going from 400 to 430, at 1500 px/s. Today nothing happens, because no view reacts to a drag. With the change, deltaX is -400 and deltaY is 30. The horizontal distance wins, 400 exceeds the 200 px threshold, and 1500 exceeds 400 px/s, so P5cSchritt2Activity is started and this step finishes. A shorter flick of deltaX 150 stays under 200 px and is ignored. A mostly vertical fling with deltaX 250 and deltaY 300 is also ignored, so scrolling a long description does not turn a page. A press of the system back key today just finishes the step. Afterwards it starts P5cActivity and then finishes, exactly like the Back button.

The header comment says the buttons are the ways out of the step, so I extend it to mention the back key and the swipes. The four button ids, the start methods and the behaviour of the Startseite and Uebersicht buttons stay as they are. The callers only start this activity with a plain Intent, and that keeps working.

A test, for example with Robolectric, should pin several things down. Pressing back starts P5cActivity and finishes this activity. A synthetic left fling above the thresholds starts P5cSchritt2Activity and a right fling starts P5cActivity. A fling below the distance or velocity threshold, or a mainly vertical one, starts nothing. A fling that begins and ends on the Forward button starts exactly one activity, not two.

@@ -3,12 +3,16 @@
  * each a listener that runs one launcher method and then finish(). Back opens P5cActivity and
  * forward opens P5cSchritt2Activity, so moving through the steps replaces one screen with the next
  * instead of stacking them. The start page and overview buttons leave the process the same way.
+ * The system back key behaves like the Back button, and a horizontal swipe pages as well: right to
+ * left opens the next step, left to right returns to P5cActivity.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,11 @@
  */
 public class P5cSchritt1Activity extends AppCompatActivity {
     private Button buttonP5cSchritt1Startseite, buttonP5cSchritt1Uebersicht, buttonP5cSchritt1Back, buttonP5cSchritt1Forward;
+    /** Minimum horizontal travel of a swipe, in dp, before it pages. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Minimum horizontal speed of a swipe, in dp per second, before it pages. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector gestureDetectorP5cSchritt1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,36 @@
         buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt1Back();
-                // Calling finish() here means the system back key on the launched P5cActivity does
-                // not return to this step.
-                finish();
+                goToP5cSchritt1Back();
             }
         });
         buttonP5cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt1Forward();
-                finish();
+                goToP5cSchritt1Forward();
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetectorP5cSchritt1 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goToP5cSchritt1Forward();
+                } else {
+                    goToP5cSchritt1Back();
+                }
+                return true;
             }
         });
 
@@ -86,4 +114,34 @@
         startActivity(startapp);
     }
 
+    private void goToP5cSchritt1Back() {
+        startActivityP5cSchritt1Back();
+        // Calling finish() here means the system back key on the launched P5cActivity does
+        // not return to this step.
+        finish();
+    }
+
+    private void goToP5cSchritt1Forward() {
+        startActivityP5cSchritt1Forward();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToP5cSchritt1Back();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorP5cSchritt1.onTouchEvent(ev)) {
+            // Cancel the touch for the views so a button under the swipe does not also click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
